A listener in DispatchCenter stays under its action-type key until someone unregisters it, so code that wants only one answer must remember to remove itself in both the success and the error callback. Offer a one-time registration, callable as registerOnce on DispatchCenter: the listener gets the next result for its key, success or error, and is then forgotten. Ongoing listeners are served first. Registering the same listener normally makes it permanent, and asking for one-time delivery when it is already permanent changes nothing. The existing unregister, unregisterAll and clear must drop waiting one-time listeners too.

DispatchCenter knows one kind of registration. register puts a listener under an action-type key, and from then on dispatch calls onSuccess and dispatchSecondary calls onError on each listener under that key. Only unregister, unregisterAll or clear ends that. For a screen that follows a stream of results this is right, but for code that sends one request and wants one reply it is awkward.

Such a caller has to unregister itself inside both onSuccess and onError. If it forgets one of the two, the listener stays in the list and is called again for a later reply it never asked for. The object that fans results out is the one place that knows when the first result has arrived, so the rule belongs here rather than in every listener.

Take a listener L under the key "login". Today, after register("login", L), the call dispatch("login", 0, 7, 1, "ok") leads to L.onSuccess(7, 0, 1, "ok"), and a following dispatch("login", 0, 8, 1, "ok") leads to L.onSuccess(8, 0, 1, "ok") as well. With registerOnce("login", L) the first call still produces onSuccess(7, 0, 1, "ok"), while the second finds nothing waiting and L hears nothing. If the first result comes through dispatchSecondary instead, L gets onError with its arguments in the same positions and is equally done.

The tempting design is to keep one-time listeners in the ordinary list with a mark, and to take the marked ones out as they are served. The class comment warns me off: both dispatch methods copy the list into the shared tmpArray before looping. If a listener dispatches the same key from its own callback, the inner call refills that buffer from a list that has already lost its marked entries. The outer loop can then find an empty slot where the one-time listener was, and that listener would be gone from the list without ever being called.

So I keep the waiting listeners in a second map, from key to list, and each dispatch removes the key's whole list from it in one step. The removed list is held in a local variable and no longer reachable through the map, so nested calls, registrations and removals cannot alter it while I walk it. The shared buffer plays no part in one-time delivery.

When the list is claimed matters as much as where it lives. I claim it before any callback runs. If I claimed it after serving the permanent listeners, one of them could react to a result by sending a new request and registering a one-time listener for the reply, and that newcomer would immediately receive the old result. Claimed up front, it waits for the next one, as its caller expects.

The claim happens under the lock on the listeners map, the same lock register and unregister already take. Two threads dispatching the same key therefore cannot both obtain the same waiting list, so one registration yields one delivery. The lock is released before any listener is called, which keeps foreign code out of the locked section. The permanent listeners are still read without that lock, as the class comment describes; changing that is a separate matter.

Permanent listeners go first and one-time ones after them. That way the new kind cannot delay or, by throwing, prevent a call that permanent listeners get today. The cost runs the other way: if a permanent listener throws, the exception leaves the dispatch after the waiting list has been claimed, and those one-time listeners miss the result and are not kept. I accept that, because putting them back would mean deciding whether a half-delivered result counts, and I would rather not guess.

To get this order without disturbing the present loops, I leave the existing bodies as they are under private methods, one for success and one for error. The public dispatch and dispatchSecondary keep their signatures, claim the waiting list, call the private method, and then serve what they claimed. For a key with no waiting listeners the only additions are a brief lock and a null check.

The same listener must not be called twice for one result because it was added both ways. register therefore removes a waiting entry for that key and listener before it goes on, so the permanent registration wins. In the other direction, registerOnce looks at the permanent list first and does nothing if the listener is there; turning an ongoing subscription into a one-time one behind its owner's back would be worse. Repeating registerOnce before a result arrives adds nothing either, since it checks with contains as register does. A null listener is ignored, again as in register.

The removal methods have to know about the second map, or a listener that was taken away would still be called. unregister drops the waiting entry along with the permanent one, and it does so outside the check for the key in the first map, because a listener may only be waiting. unregisterAll drops the key from both maps, also regardless of whether the first has it. clear empties the second map but does not set it to null. Once clear has run, a dispatch still fails with a NullPointerException, now at the lock on the missing map instead of at containsKey, so the exception type is unchanged.

The application creates its dispatcher with new DispatchCenter(), and the no-argument constructor keeps working as it is. The new method is not part of the Dispatcher interface, so a caller that holds the object by that type needs a DispatchCenter reference to use it. Adding it to the interface would oblige any other implementation to supply it, and it still has to be checked whether there are any.

A test should register L once and dispatch twice, expecting a single onSuccess with the first request id, and then do the same with dispatchSecondary first and expect only onError. It should cover a permanent listener that calls registerOnce from its callback, where the newcomer must hear only the following result, and one that dispatches the same key again, where the waiting listener must still be called exactly once. Further cases are register after registerOnce, which must leave the listener permanent with one call per result, the reverse order with the same outcome, and unregister and unregisterAll on a key that has only waiting listeners.

@@ -3,7 +3,9 @@
  * onSuccess and dispatchSecondary calls onError on each listener under the key. register,
  * unregister and unregisterAll lock the shared HashMap; the two dispatch methods read it without
  * locking and copy the list into the shared tmpArray before looping. clear sets the map to null,
- * after which only unregister and unregisterAll check for that.
+ * after which only unregister and unregisterAll check for that. One-shot listeners, added by
+ * registerOnce, sit in a second map under the same lock; a dispatch takes the key's one-shot list
+ * out of it before calling anyone and serves that list after the permanent listeners.
  */
 package unnamed;
 
@@ -23,16 +25,23 @@
     * below are unchecked.
     */
    Map listeners;
+   /**
+    * Maps an action-type key to the listeners that wait for its next result only. Guarded, except
+    * in clear, by the lock on listeners; clear empties it but never sets it to null.
+    */
+   private final Map onceListeners;
 
    public DispatchCenter() {
       this.tmpArray = new DispatchListener[10];
       this.listeners = new HashMap();
+      this.onceListeners = new HashMap();
    }
 
    @Override
    public final void clear() {
       if(this.listeners != null) {
          this.listeners.clear();
+         this.onceListeners.clear();
          this.listeners = null;
       }
 
@@ -42,8 +51,9 @@
    public final void unregisterAll(Object actionType) {
       Map map = this.listeners;
       if(map != null) {
-         // Drops the key's whole list under the map's lock; an absent key is a no-op.
-         synchronized(map) {
+         // Drops both of the key's lists under the map's lock; an absent key is a no-op.
+         synchronized(map) {
+            this.onceListeners.remove(actionType);
             if(map.containsKey(actionType)) {
                map.remove(actionType);
             }
@@ -54,6 +64,22 @@
 
    @Override
    public final void dispatch(Object actionType, int status, int reqId, int action, Object result) {
+      // Claimed before any callback runs, so a one-shot listener added during this dispatch waits
+      // for the next result.
+      List once = this.takeOnce(actionType);
+      this.dispatchPermanent(actionType, status, reqId, action, result);
+      if(once != null) {
+         for(int i = 0; i < once.size(); ++i) {
+            ((DispatchListener)once.get(i)).onSuccess(reqId, status, action, result);
+         }
+      }
+
+   }
+
+   /**
+    * Calls onSuccess on the listeners that stay registered under the key.
+    */
+   private void dispatchPermanent(Object actionType, int status, int reqId, int action, Object result) {
       Map map = this.listeners;
       if(map.containsKey(actionType)) {
          List list = (List)map.get(actionType);
@@ -75,11 +101,59 @@
 
    }
 
+   /**
+    * Registers a listener for the next result under the key only: the first dispatch or
+    * dispatchSecondary calls it and forgets it. A listener that is already permanent under the key
+    * stays permanent and is not added here.
+    */
+   public final void registerOnce(Object actionType, DispatchListener listener) {
+      if(listener != null) {
+         Map map = this.listeners;
+         synchronized(map) {
+            List list = (List)map.get(actionType);
+            if(list == null || !list.contains(listener)) {
+               List once = (List)this.onceListeners.get(actionType);
+               if(once == null) {
+                  once = new ArrayList();
+                  this.onceListeners.put(actionType, once);
+               }
+
+               if(!once.contains(listener)) {
+                  once.add(listener);
+               }
+            }
+
+         }
+      }
+   }
+
+   /**
+    * Removes and returns the key's one-shot list, or null when there is none.
+    */
+   private List takeOnce(Object actionType) {
+      Map map = this.listeners;
+      synchronized(map) {
+         return (List)this.onceListeners.remove(actionType);
+      }
+   }
+
+   /**
+    * Drops a waiting one-shot listener, if present. The caller holds the lock on listeners.
+    */
+   private void removeOnce(Object actionType, DispatchListener listener) {
+      List once = (List)this.onceListeners.get(actionType);
+      if(once != null) {
+         once.remove(listener);
+      }
+   }
+
    @Override
    public final void register(Object actionType, DispatchListener listener) {
       if(listener != null) {
          Map map = this.listeners;
          synchronized(map) {
+            // A permanent registration replaces a waiting one-shot one.
+            this.removeOnce(actionType, listener);
             // A listener already in the list, by equals, is not added twice, so it is called once
             // per dispatch.
             if(map.containsKey(actionType)) {
@@ -99,6 +173,20 @@
 
    @Override
    public final void dispatchSecondary(Object actionType, int status, int reqId, int action, Object result) {
+      List once = this.takeOnce(actionType);
+      this.dispatchSecondaryPermanent(actionType, status, reqId, action, result);
+      if(once != null) {
+         for(int i = 0; i < once.size(); ++i) {
+            ((DispatchListener)once.get(i)).onError(reqId, status, action, result);
+         }
+      }
+
+   }
+
+   /**
+    * Calls onError on the listeners that stay registered under the key.
+    */
+   private void dispatchSecondaryPermanent(Object actionType, int status, int reqId, int action, Object result) {
       Map map = this.listeners;
       if(map.containsKey(actionType)) {
          List list = (List)map.get(actionType);
@@ -130,6 +218,8 @@
                }
             }
 
+            this.removeOnce(actionType, listener);
+
          }
       }
    }
